Time slots and service fees can only be looked up for one date at a time. A booking screen that wants to show a week of availability, or how the fee looks on the following days, has to work out each date itself, make every call, and keep track of which answer belongs to which day.

Let callers ask for a stylist's time slots, and for the fee of a set of services, over a number of consecutive days from a given date. Each day must keep its own outcome, so that one failed day does not hide the others. Single-day lookups must stay as they are.

getTimeSlots takes a stylistId and one Date, formats that date with the pattern yyyy-MM-dd, and sends one request through publicServices. getFeeDetail has the same shape: a list of service ids, a stylistId and one date. Both answer for exactly one day, and nothing in their signatures lets a caller ask about the days that follow.

That is enough while the user has already settled on a date. BookServiceViewModel uses both lookups in this way today, with a single date for each call. It is not enough for a view that helps the user choose a date, because such a view needs the same question answered for several days in a row. The caller would then have to do the date arithmetic, the loop and the matching of answers to days. Slots and fees would each need that code, and the date arithmetic is the part that is easiest to get wrong.

The remote call takes one date string, and I have no reason to assume that the server accepts a range. I therefore keep the protocol untouched and build the run of days on top of the existing single-day methods. getTimeSlotsForDays and getFeeDetailForDays take a start date and a number of days, and call getTimeSlots or getFeeDetail once for each day. The connectivity check, the date format and the joining of service ids stay in the single-day methods, so a run of days cannot drift away from what a single-day lookup sends.

The return type needs some thought. One Result around the whole run would fit the style of the other methods, but it would force a choice when day four of seven fails: either the three good answers are thrown away, or the failure is hidden. Building a successful Result by hand would also mean relying on how its success case is constructed, which this class never does. I prefer a list of pairs, where each pair holds a day and the Result for that day. The caller can then show the good days and mark the bad one.

I also consider a Map keyed by Date, and I decide against it. A Date carries a time of day and is mutable, so looking up a day by an equal key would be fragile. The natural use is to walk through the days in order, and a list of pairs supports that directly, including destructuring in a for loop. The order is simply the calendar order in which the days are asked for.

The dates come from a small private helper, consecutiveDays, which uses Calendar and adds whole days to the start date. Adding 24 hours in milliseconds looks simpler, but it is wrong around clock changes. In the America/New_York zone, 3 November 2024 lasts 25 hours, so 00:30 on that day plus 24 hours is 23:30 on the same day. The run would ask for 2024-11-03 twice and fall one day short at the end. Calendar.add with DAY_OF_MONTH moves to 00:30 on 4 November instead.

The helper starts again from the original date for every offset, rather than advancing one shared calendar. If the clock change makes one day's time of day invalid and Calendar adjusts it, that adjustment does not carry over into the later days. Each calendar also returns a fresh Date, so the Date that the caller passes in is never modified. Calendar.getInstance uses the default time zone, and toStringDate probably formats in that zone too, which is worth confirming because both must agree on where a day begins.

Take a start of 30 January 2024 at 14:00 and a count of 3. Today getTimeSlots with stylist 12 and that date sends 2024-01-30 and returns one Result, and the caller must work out the next two dates alone. With the new method, the same start and a count of 3 lead to requests for 2024-01-30, 2024-01-31 and 2024-02-01, and the list holds three pairs in that order. The month boundary needs no special handling, because Calendar takes care of it.

Now take the same input while isConnected is null. Each single-day call treats null like false, so the list still holds three pairs, and every one carries a Result.Exception with a NetworkConnectionException, without any request being made. If the connection drops halfway, the days already answered keep their answers and the rest get that exception. This follows from reading isConnected again for each day, and it is the reason I do not check it once at the start.

A count of 0 or less gives an empty range, and so an empty list and no request. I leave it at that instead of throwing, since the methods here report trouble through Result and an empty run is a truthful answer to an empty question. I also set no upper limit, because any number I chose would be a guess about the screens that use it. The comment on each method says that the requests run one after another, so the cost of a long run is clear to whoever picks the count. Running them in parallel would be faster, but it would send a burst of calls for what is only a preview, so sequential calls are the calmer starting point.

The two single-day methods keep their names, parameters and bodies, and the new ones have names of their own, so existing calls resolve exactly as before. The comment at the top of the file does need care. It says that every method first reads networkHandler.isConnected, and that would no longer be literally true, since the new methods only reach that check through the single-day ones and reach it once per day. I reword it to separate the two groups.

A test should pin down the dates first: a run across a month end, and a run that starts shortly after midnight on the day of a clock change, with no date repeated or skipped. It should then check that a failure on a middle day leaves the other entries successful and in order, that being offline gives one NetworkConnectionException per day with no requests, and that a count of 0 returns an empty list. For fees, it should also confirm that every day is asked with the same service ids.

@@ -1,10 +1,13 @@
 /*
  * Wraps the app's remote merchant and booking calls, returning each response as a Result: merchant
  * listing and detail, client status, portfolio, time slots, service fees, and creating or editing
- * a booked task. Every method first reads networkHandler.isConnected. Only true makes the request,
- * via either services or publicServices, and suspends in awaitResult. False or null returns
- * Result.Exception(NetworkConnectionException()) without any request. The methods hold no mutable
- * state between calls, so they can be called in any order.
+ * a booked task. Every method that makes a single request first reads networkHandler.isConnected.
+ * Only true makes the request, via either services or publicServices, and suspends in awaitResult.
+ * False or null returns Result.Exception(NetworkConnectionException()) without any request.
+ * getTimeSlotsForDays and getFeeDetailForDays cover a run of days by calling the matching
+ * single-day method once per day, so connectivity is read again for each day and each day has a
+ * Result of its own. The methods hold no mutable state between calls, so they can be called in any
+ * order.
  */
 package com.braretro.clientapp.data.repository
 
@@ -27,6 +30,7 @@
 import com.braretro.clientapp.presentation.utils.extensions.minutesToHHMMDD
 import com.braretro.clientapp.presentation.utils.extensions.toInt
 import com.braretro.clientapp.presentation.utils.extensions.toStringDate
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -98,11 +102,49 @@
         }
     }
 
+    /**
+     * Looks up the time slots of several consecutive days, starting with the day of from. The list
+     * has one entry per day, in calendar order, and pairs the day with the Result that getTimeSlots
+     * below returns for it. A day that fails keeps the failure in its own entry, and the days after
+     * it are still looked up.
+     *
+     * The remote call takes one date, so the requests run one after another, at most one per day.
+     * If days is 0 or less, the list is empty and no request is made.
+     */
+    suspend fun getTimeSlotsForDays(
+        stylistId: Int,
+        from: Date,
+        days: Int
+    ): List<Pair<Date, Result<TimeSlotsDto>>> {
+        return consecutiveDays(from, days).map { day ->
+            day to getTimeSlots(stylistId, day)
+        }
+    }
+
     suspend fun getTimeSlots(stylistId: Int, date: Date): Result<TimeSlotsDto> {
         return when (networkHandler.isConnected) {
             // The date is sent as text in the pattern yyyy-MM-dd, with no time of day.
             true -> publicServices.getTimeSlots(stylistId, date.toStringDate("yyyy-MM-dd")).awaitResult()
             false, null -> Result.Exception(NetworkConnectionException())
+        }
+    }
+
+    /**
+     * Looks up the fee of the same services on several consecutive days, starting with the day of
+     * from. The list is built like that of getTimeSlotsForDays: one entry per day, in calendar
+     * order, each with the Result that getFeeDetail below returns for that day.
+     *
+     * The requests run one after another, at most one per day. If days is 0 or less, the list is
+     * empty and no request is made.
+     */
+    suspend fun getFeeDetailForDays(
+        servicesId: List<String>,
+        stylistId: Int,
+        from: Date,
+        days: Int
+    ): List<Pair<Date, Result<ServiceFeeDto>>> {
+        return consecutiveDays(from, days).map { day ->
+            day to getFeeDetail(servicesId, stylistId, day)
         }
     }
 
@@ -168,4 +210,19 @@
             false, null -> Result.Exception(NetworkConnectionException())
         }
     }
+
+    /**
+     * Returns from and the days after it, as many dates as days says, all with the time of day of
+     * from where the clock allows it.
+     */
+    private fun consecutiveDays(from: Date, days: Int): List<Date> {
+        return (0 until days).map { offset ->
+            // Calendar adds whole days. Adding 24 hours instead could repeat or skip a date when
+            // the clock changes.
+            val calendar = Calendar.getInstance()
+            calendar.time = from
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            calendar.time
+        }
+    }
 }
